The verb vocabulary writer still handles its output the old way. It declares a nullable PrintWriter, assigns it inside the try and closes it by hand in a finally block with a null check. Each output line is also assembled by repeating `+ ", " +` between every field, once for deponent verbs and once for normal verbs. This makes it hard to see the field layout and easy to drop a separator. The resource handling and line building should follow current Java idioms. The written file must stay byte for byte identical, and the error behaviour must not change.

Today `schreibeDatei` declares `PrintWriter printWriter = null` before the try block. It assigns the writer on the first line inside the try, and the finally block closes it only after checking that it is not null. That is the pre-Java-7 pattern for resource handling. The null check exists only because the writer may never have been created when `new PrintWriter(datei)` throws `FileNotFoundException`. Try-with-resources expresses exactly this: it closes the writer if it was opened, whether the loop finishes normally or the `default` branch throws its `IllegalArgumentException`. So I move the construction into the resource header and drop the finally block entirely.

The catch clause stays as it is. With a resource declaration, `FileNotFoundException` from the constructor is still caught by the same `catch`, which still only prints the stack trace. The comment above it stays true. The comment about truncation stays too, extended by a half sentence on who closes the writer now, since the explicit close disappears.

The second awkward spot is the two `println` calls. Each one strings together five or six getter and grammar calls with `+ ", " +` between them. The separator appears four times in the deponent branch and five times in the normal branch. The field count, which the reading side depends on, can only be found by counting plus signs. I want each field on its own line, joined in one place. A small private helper that takes the fields and joins them with ", " does this and keeps the separator in a single spot.

I considered `String.join(", ", ...)`, which needs no helper. However, `String.join` only accepts `CharSequence` arguments. The return types of `erzeugeKuerzel()`, `getPartizipPerfektPassiv()` and `bildeForm` are declared elsewhere, and some of them are probably not plain strings (a Kürzel might well be a `char`). String concatenation converts any value with `String.valueOf`. To keep the output identical for whatever types these are, the helper takes `Object...` and passes each field through `String.valueOf` before adding it to a `java.util.StringJoiner`. For strings this is the identity. A `char` boxes to `Character` and prints as the same single character. An object prints via `toString`. A null prints as "null", exactly as concatenation does. The helper needs the `StringJoiner` import, which is the only new import.

For an example, suppose a normal verb whose getters yield "amare", "amo", "amavi", "amatum" and Kürzel "a" and "n". The current concatenation prints "amare, amo, amavi, amatum, a, n". The helper receives the six values in the same order and produces the same text with five ", " separators and no trailing one. For a deponent entry yielding "hortari", "hortor", "hortatum", "a", "d", both versions print "hortari, hortor, hortatum, a, d". The perfect form is still absent because the deponent branch passes only five fields, as before.

One subtlety of concatenation is that it evaluates left to right and would add numerically if the first two operands were both numeric or `char`. Here the first step is always `getInfinitiv() + ", "`, so the whole expression was string concatenation from the start. The helper therefore cannot differ from it on that point. The order of calls to `bildeForm` and the getters also stays the same, since varargs arguments are evaluated left to right.

Nothing outside the method changes. `main` still creates the writer object and calls `schreibeDatei`. The existing test that runs `WortschatzDateiErzeugerVerben.main(new String[0])` keeps working and still finds "wortschatzDatei.txt" written in the working directory. The file name, field order, separator and line endings from `println` are untouched. The stored format that the verb reader parses back therefore stays the same.

A test should pin the layout rather than the mechanics. It should run the generator, read the file back and check that every line splits on ", " into five fields for deponents and six for normal verbs, with no trailing separator. Ideally it also compares one known line against its literal expected text, so that any drift in the joined output shows up immediately.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.StringJoiner;
 
 /**
  * Diese Klasse erzeugt eine Datei, in der die Worte aus einem festen
@@ -43,10 +44,9 @@
 		FormSpezifikationVerb zweiteForm = new FormSpezifikationVerb(Modus.INDIKATIV, GenusVerbi.AKTIV, Tempus.PERFEKT, Person.ERSTE, Numerus.SINGULAR);
 		FormSpezifikationVerb ersteFormDeponens = new FormSpezifikationVerb(Modus.INDIKATIV, GenusVerbi.PASSIV, Tempus.PRAESENS, Person.ERSTE, Numerus.SINGULAR);
 		File datei = new File("wortschatzDatei.txt");
-		PrintWriter printWriter = null;
-		try {
-			// Opening a PrintWriter on a File truncates any existing file of that name.
-			printWriter = new PrintWriter(datei);
+		// Opening a PrintWriter on a File truncates any existing file of that name; the
+		// try-with-resources statement closes it again however the loop ends.
+		try (PrintWriter printWriter = new PrintWriter(datei)) {
 			// go through list of words
 			for (int wortIndex = 0; wortIndex < woerter.getAnzahlWoerter(); wortIndex++) {
 				WorteintragVerb wort = woerter.getWort(wortIndex);
@@ -54,21 +54,23 @@
 				case DEPONENS:
 					// Five fields: infinitive, present passive form, participle, conjugation code
 					// and deposition code.
-					printWriter.println(
-							wort.getInfinitiv() + ", " + grammatik.bildeForm(wort, ersteFormDeponens, false) + ", " +
-							wort.getPartizipPerfektPassiv() + ", " +
-							wort.getKonjugation().erzeugeKuerzel() + ", " +
-							wort.getDeposition().erzeugeKuerzel());
+					printWriter.println(zeile(
+							wort.getInfinitiv(),
+							grammatik.bildeForm(wort, ersteFormDeponens, false),
+							wort.getPartizipPerfektPassiv(),
+							wort.getKonjugation().erzeugeKuerzel(),
+							wort.getDeposition().erzeugeKuerzel()));
 					break;
 				case NORMAL:
 					// Six fields, with the perfect form between the present form and the
 					// participle.
-					printWriter.println(
-							wort.getInfinitiv() + ", " + grammatik.bildeForm(wort, ersteForm, false) + ", " +
-							grammatik.bildeForm(wort, zweiteForm, false) + ", " +
-							wort.getPartizipPerfektPassiv() + ", " +
-							wort.getKonjugation().erzeugeKuerzel() + ", " +
-							wort.getDeposition().erzeugeKuerzel());
+					printWriter.println(zeile(
+							wort.getInfinitiv(),
+							grammatik.bildeForm(wort, ersteForm, false),
+							grammatik.bildeForm(wort, zweiteForm, false),
+							wort.getPartizipPerfektPassiv(),
+							wort.getKonjugation().erzeugeKuerzel(),
+							wort.getDeposition().erzeugeKuerzel()));
 					break;
 				default:
 					throw new IllegalArgumentException("Unbekannte Deposition: " + wort.getDeposition());
@@ -77,10 +79,15 @@
 		} catch (FileNotFoundException e) {
 			// If the file cannot be created, only a stack trace is printed and nothing is written.
 			e.printStackTrace();
-		} finally {
-			if(printWriter != null) {
-				printWriter.close();
-			}
 		}
 	}
+
+	// join the fields of one line with comma and blank, converting each like string concatenation
+	private static String zeile(Object... felder) {
+		StringJoiner joiner = new StringJoiner(", ");
+		for (Object feld : felder) {
+			joiner.add(String.valueOf(feld));
+		}
+		return joiner.toString();
+	}
 }
